The coloured initials in the transaction lists say nothing about the student. Their colour depends only on where the row sits, so one student with three purchases can appear in three colours, and a new purchase at the top of a list recolours everyone below it. The colour should belong to the student: the same name gets the same colour in every row and in every revenue list that shares this row, regardless of letter case or spacing. Keep the existing four colour pairs. Rows without a name should keep today's colouring by position.

The row holder keeps two parallel lists, one of circle drawables and one of text colours, and bind reads both at position % 4. The name is already passed to bind and is used for the initials themselves, but it plays no part in choosing the colour. So the colour only encodes the row number modulo four, which tells the person reading the list nothing.

That matters because a coloured circle with initials normally works as a small identity badge, and the eye uses it to pick out the same person further down. Here it misleads. Take a student called Ann with purchases at positions 0 and 6. Today the first row gets the red circle with #991938 and the second gets the green circle with #084307. If the list is rebound with one newer purchase on top, those rows move to positions 1 and 7 and turn blue and yellow. Nothing about Ann has changed.

The cause is the index, so the index is what I want to derive from the name. I could have the adapter remember which student received which colour in order of first appearance, which would avoid clashes among the first four students. But that memory would live in one adapter, would depend on the order of the list, and would give different answers on different screens. The fee and product revenue adapters also call bind on this same holder with a name and a position, so computing the colour purely from the name inside the holder gives all of them the same result with no shared state and no change to the signature.

For the computation I fold over the characters with the usual multiply by 31 and add, after dropping whitespace and lowering each character. Lowering goes through Character.toLowerCase, which takes no locale, so the device language cannot alter a colour. Ann becomes 97, 110, 110, which folds to 96737; the remainder by four is 1, so she gets the blue circle with #1C3385 at position 0, at position 6 and anywhere else. Ben folds to 97419, remainder 3, and gets the yellow circle with #875100. A name typed as " ANN " lands on the same pair as Ann.

Two edge cases need care. The fold can overflow on longer names and become negative, and a negative remainder would be an invalid list index, so I clear the sign bit before taking the remainder. The other is a name that is null or only whitespace. Hashing an empty string would put all such rows on the first pair, which would look as though they belonged to one person. Those rows fall back to the position instead, so a nameless row at position 5 is still blue with #1C3385, exactly as now. This also keeps the position parameter meaningful.

While the index is changing, the two parallel lists are worth joining. The present comment has to warn that both must keep four entries in matching order; a small private class holding a circle and its letter colour removes that hazard, and the remainder can use the palette's own size instead of a literal 4. I keep the four pairs and their order unchanged. The order now carries a little more weight, since reordering or extending the palette would give existing students new colours, and the comment there should say so.

There is a limit to accept: with four pairs, different students will often share one, and two neighbouring rows can now have the same colour, which strict cycling never produced for adjacent positions. I think that is the right trade, because the initials and the full name still separate people, while a stable colour carries information that cycling cannot. The comments that describe colouring by position also become false and have to be reworded.

A test should bind one name at two positions that differ modulo four and expect equal text colours, then repeat that with different case and extra spaces. It should bind a null name and a blank name at positions 0 to 4 and expect the cycle to be unchanged. Finally, it should bind a long name whose fold overflows to a negative value and check that binding succeeds with one of the four colours.

@@ -2,7 +2,8 @@
  * Binds student purchase history into rows built by TransactionRowHolder, which the other revenue
  * adapters reuse as well. A tap on the row goes to the listener with the row's position. A tap on
  * the product line starts ProductRevenueActivity with that purchase's productId. The holder
- * colours each row's initials by position, cycling through four colour pairs.
+ * colours each row's initials by the name on the row, choosing one of four colour pairs, so a
+ * student keeps one colour in every list. A row without a name takes its pair from its position.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -46,23 +47,42 @@
     }
 }
 
-/** A row of item_recent_transaction: initials coloured by position, name, detail, amount and date. */
+/** A row of item_recent_transaction: initials coloured by student, name, detail, amount and date. */
 class TransactionRowHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_transaction, parent, false)) {
 
+    /** One look for the initials: the circle behind them and the text colour that goes with it. */
+    private class InitialsColours(val circle: Int, val letters: String)
+
+    /** The looks a row can take. Reordering or extending this list gives students new colours. */
+    private val palette = listOf(
+        InitialsColours(R.drawable.admin_red_circle_bg, "#991938"),
+        InitialsColours(R.drawable.admin_blue_circle_bg, "#1C3385"),
+        InitialsColours(R.drawable.admin_green_circle_bg, "#084307"),
+        InitialsColours(R.drawable.admin_yellow_circle_bg, "#875100")
+    )
+
     /**
-     * bgColors and letterColors are read at the same index, position % 4, so both must keep four
-     * entries in matching order. Position 5, for example, uses the second drawable with the second
-     * text colour.
+     * Picks the look from the name alone, so a student is coloured the same wherever the row sits.
+     * Letter case and spacing do not count. Different students can share a look, as there are only
+     * a few. Rows without a name cycle through the palette by position, so that they do not all
+     * seem to belong to one student.
      */
-    private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+    private fun coloursFor(name: String?, position: Int): InitialsColours {
+        val letters = (name ?: "").filterNot { it.isWhitespace() }
+        if (letters.isEmpty()) return palette[position % palette.size]
+        // Character.toLowerCase ignores the locale, so the device language cannot change a colour.
+        val hash = letters.fold(0) { sum, letter -> 31 * sum + Character.toLowerCase(letter).hashCode() }
+        // The sum can overflow to a negative number; clearing the sign bit keeps the index valid.
+        return palette[(hash and Int.MAX_VALUE) % palette.size]
+    }
 
     fun bind(position: Int, name: String?, detail: String?, amount: Double?, date: String?) {
         val initials = itemView.findViewById<TextView>(R.id.tvStudentInitials)
         initials.text = TextUtils.getInitials(name ?: "")
-        initials.setTextColor(Color.parseColor(letterColors[position % 4]))
-        initials.background = ContextCompat.getDrawable(itemView.context, bgColors[position % 4])
+        val colours = coloursFor(name, position)
+        initials.setTextColor(Color.parseColor(colours.letters))
+        initials.background = ContextCompat.getDrawable(itemView.context, colours.circle)
         itemView.findViewById<TextView>(R.id.tvStudentName).text = name ?: ""
         itemView.findViewById<TextView>(R.id.tvProductName).text = detail ?: ""
         // A missing amount is formatted as 0.0, and a missing date leaves the field empty rather
